The 10-second limit on the login screen is unreliable when requests follow or overlap each other. If a login fails quickly and the user tries again, the first attempt's limit can still run out and abort the second one early. A password-reset reply also switches off the limit of a login in progress, so that login can hang with its inputs locked. Each login and each reset request should get its own full 10 seconds, ended only by its own outcome or by a cleanup that drops both. Nothing should time out after the screen closes or a login succeeds.

The screen guards two kinds of request, login and password reset, with one message code, IS_TIME_OUT, and one flag, isTimeOut. Every request made from the screen's buttons sets the flag to true and queues a message for 10000 ms later. Every reply sets the flag to false. The message itself is never taken off the queue, so its effect depends entirely on what the flag holds when the message is finally delivered, not on the request it was queued for.

Retrying exposes this first. Say a login starts at 0 s, its failure reply arrives at 2 s, and the user signs in again at 5 s. The reply sets isTimeOut to false, but the second attempt sets it back to true. The first message arrives at 10 s, finds true, and runs the cleanup that drops all pending events. The second login is aborted after 5 seconds instead of 10. With the new lines the first message leaves the queue at 2 s, and the second attempt's message is due at 15 s.

Overlap breaks it the other way. A reset is requested at 0 s, a login with an ip:port address starts at 4 s, and the reset reply arrives at 6 s. That reply sets the shared flag to false, so the login's message at 14 s does nothing. If the server never answers, the button stays at progress 50 and the inputs stay disabled through setViewEnable(false). After the change the reset reply removes only the reset message, and the login still runs out at 14 s.

I want the queue itself to be the record of what is waiting. Each kind of request gets its own message code, a reply removes the message of its kind, and starting a request first removes any leftover of the same kind. The flag then has nothing left to say, so it goes. Keeping it and only clearing old messages on each start would cure the retry case, but a reset reply would still disarm a login. A counter per attempt would work too, yet it duplicates what removeMessages and hasMessages already give me.

The cleanup is shared, so a reset running out needs care. If a login message is still queued at that moment, I only make the reset button clickable again and show the network toast; dropping all events would kill a login that is still inside its own limit. If no login is waiting, the full cleanup runs as before. When the login limit runs out, its message has already left the queue, so the full cleanup runs and takes any waiting reset message with it, since the events behind that reset are dropped as well.

A successful login needs one more rule. Suppose a reset starts at 0 s and a login succeeds at 9 s. If only the login message were removed, the reset message could fire at 10 s and run the cleanup, which probably closes the connection that has just logged in. Today the shared flag prevents that by accident. So a successful IM_Login reply removes both messages. This happens before the resource check, because a success belonging to another login path deserves the same protection. An ignored reply keeps cancelling the login limit, as it does now.

One line in the reset reply also gets in the way. When the result is neither "ok" nor "no", the code sets isClicked to false. That flag appears to mark a login the user started, and the login cleanup probably depends on it to unlock the inputs. Clearing it mid-login would leave the limit firing with no visible effect. I clear it there only when no login message is queued.

I also start the limit before pushing the event rather than after. The present order is harmless because a reply only flips a flag, but with removal a reply delivered during the push would find nothing to remove, and the message queued afterwards would fire for a finished request. Starting first closes that gap whichever way the event manager delivers. In the ip:port branch the port is still parsed before this point, so a malformed port does not start a limit.

Closing the screen should end both limits, so onDestroy removes both messages. Several other screens, SystemSetActivity and ShareActivity among them, open this one again through launch, and a message left from a closed instance could drop the events of its successor. The visible consequence is that no late network toast appears after closing. The new code is 101, away from the low values, because HttpUtils posts to the same handler; which codes it uses still has to be checked.

Tests should drive the main looper's clock. A failure at 2 s and a retry at 5 s must leave the retry alive at 10 s and end it at 15 s. A reset reply during a login must not stop that login's limit, including when the result is an unexpected value. A reset running out during a login must restore its button and leave the login alone. After a successful login or onDestroy, neither message should remain queued.

@@ -1,9 +1,9 @@
 /*
  * Runs the password login screen. It reads the username, password and server address, checks them,
  * and pushes a GC_Login event to the event manager; the IM_Login reply in onEventRunEnd then opens
- * the main screen or a database transfer screen. One Handler enforces a 10-second timeout: each
- * login or reset-password request posts IS_TIME_OUT, and the reply handlers clear isTimeOut so a
- * late timeout message does nothing. The same Handler receives the server list fetched by
+ * the main screen or a database transfer screen. One Handler enforces a 10-second timeout: login
+ * and reset-password requests each queue a timeout message of their own, and the matching reply
+ * removes it from the queue. The same Handler receives the server list fetched by
  * HttpUtils, which fills the company picker; the picked company is saved and written into
  * GoComIMConfig. onResume fills the fields from intent extras, preferences and the config, then
  * tries a login from a link held in StartActivity.intentThird.
@@ -111,16 +111,13 @@
      */
     private boolean isResetPwdClicked = false;
     /**
-     * What-codes for messages on handler. The two values must differ, because handleMessage tells
-     * the timeout apart from the server-list response only by msg.what.
+     * What-codes for messages on handler. The values must differ, because handleMessage tells the
+     * login timeout, the server-list response and the reset-password timeout apart only by
+     * msg.what.
      */
     private int IS_TIME_OUT = 1;
     private int getGrpSuccess = 2;
-    /**
-     * Set to true just before each request is pushed. The matching reply in onEventRunEnd sets it
-     * to false, so the delayed IS_TIME_OUT message finds it false and skips its cleanup.
-     */
-    private boolean isTimeOut = true;
+    private int IS_RESETPWD_TIME_OUT = 101;
 
     /**
      * Empty until the server-list response arrives, then replaced as a whole by the parsed list.
@@ -137,9 +134,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == IS_TIME_OUT) {
-                if (isTimeOut) {
-                    isTimeOut = true;
+            if (msg.what == IS_TIME_OUT || msg.what == IS_RESETPWD_TIME_OUT) {
+                if (hasMessages(IS_TIME_OUT)) {
+                    // Only the reset request ran out. A login is still inside its own limit, so
+                    // its events and connection are left alone.
+                    btnResetPwd.setClickable(true);
+                    if (isResetPwdClicked) {
+                        isResetPwdClicked = false;
+                        mToastManager.show("网络连接失败,请检查网络配置");
+                    }
+                }else {
+                    // The cleanup below ends a waiting reset request as well.
+                    removeMessages(IS_RESETPWD_TIME_OUT);
                     // Drops all pending events, so a reply that arrives after the timeout is not
                     // acted on.
                     AndroidEventManager.getInstance().cancelAllEvent();
@@ -339,6 +345,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout left in the queue would run its cleanup against whatever screen comes next.
+        handler.removeMessages(IS_TIME_OUT);
+        handler.removeMessages(IS_RESETPWD_TIME_OUT);
         // When the screen closes without a successful login, clears the stored password and stops
         // the IM service, so no half-started session stays running.
         if(!mLoginSuccess) {
@@ -488,11 +497,10 @@
             // Reset-password flow: pushes GC_GET_URL, which is answered by GET_RESETPWD_URL in
             // onEventRunEnd. The button stays unclickable until that reply arrives or the
             // 10-second timeout fires.
-            isTimeOut = true;
             isResetPwdClicked = true;
             btnResetPwd.setClickable(false);
+            startTimeOut(IS_RESETPWD_TIME_OUT);
             mEventManager.pushEvent(EventCode.GC_GET_URL);
-            handler.sendEmptyMessageDelayed(IS_TIME_OUT, 10000);
         } else if (id == R.id.sms_login_bt) {
             SmsLoginActivity.launchActivity(this);
         } else if (id == R.id.more_bt) {
@@ -578,11 +586,10 @@
                     GCApplication.loginType = 0;
                     btnSignIn.setProgress(50);
                     setViewEnable(false);
-                    isTimeOut = true;
-                    // Sends the username in lower case and posts the timeout only after the event
-                    // is pushed, so isTimeOut is already true when the timeout message arrives.
+                    // Sends the username in lower case and starts the timeout before the event is
+                    // pushed, so the reply always finds the timeout message queued.
+                    startTimeOut(IS_TIME_OUT);
                     mEventManager.pushEvent(EventCode.GC_Login, username.toLowerCase(), password, ip, port);
-                    handler.sendEmptyMessageDelayed(IS_TIME_OUT, 10000);
                 }
                 catch(Exception e)
                 {
@@ -594,13 +601,22 @@
                 GCApplication.loginType = 0;
                 btnSignIn.setProgress(50);
 
-                isTimeOut = true;
+                startTimeOut(IS_TIME_OUT);
                 // With no ':' in the field, the whole text is used as the host and the port comes
                 // from AppConfig.getLogin_port().
                 mEventManager.pushEvent(EventCode.GC_Login, username, password, server, Integer.parseInt(AppConfig.getLogin_port()));
-                handler.sendEmptyMessageDelayed(IS_TIME_OUT, 10000);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts the 10-second timeout of one request, IS_TIME_OUT for a login or
+     * IS_RESETPWD_TIME_OUT for a password reset. A message left over from an earlier request of
+     * the same kind is dropped first, so each request gets its full time.
+     */
+    private void startTimeOut(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, 10000);
     }
 
     public void moreClick() {
@@ -643,9 +659,13 @@
         super.onEventRunEnd(event);
         int eventCode = event.getEventCode();
         if(EventCode.IM_Login == eventCode){
-            // Any IM_Login reply turns the pending timeout into a no-op, even when the reply is
-            // then ignored below.
-            isTimeOut = false;
+            // Any IM_Login reply cancels the login timeout, even when the reply is then ignored
+            // below. A successful one also cancels the reset-password timeout, whose cleanup would
+            // close the connection that has just logged in.
+            handler.removeMessages(IS_TIME_OUT);
+            if(event.isSuccess()){
+                handler.removeMessages(IS_RESETPWD_TIME_OUT);
+            }
             String resource = (String)event.getParamAtIndex(1);
             // Parameter 1 is the login resource. Replies with a non-empty resource other than
             // "login" belong to another login path and are ignored here.
@@ -720,7 +740,7 @@
         }else if (eventCode == EventCode.GET_RESETPWD_URL) {
             // The reply cancels the reset timeout and unlocks the button before its result is
             // checked.
-            isTimeOut = false;
+            handler.removeMessages(IS_RESETPWD_TIME_OUT);
             btnResetPwd.setClickable(true);
             String type = null;
             Sys sys = (Sys) event.getParamAtIndex(0);
@@ -741,7 +761,10 @@
                     if(isResetPwdClicked) {
                         mToastManager.show("您需要先设置登录服务器地址，再进行密码重置！");
                     }
-                    isClicked = false;
+                    // A login still waiting needs isClicked for its own reply or timeout.
+                    if(!handler.hasMessages(IS_TIME_OUT)) {
+                        isClicked = false;
+                    }
                 }
             }else {
                 AndroidEventManager.getInstance().cancelAllEvent();
